On the topic picker, each tap on a skip or next view starts a fresh save. Two quick taps, or a skip tap followed by a next tap, run the local rewrite and the server follow call twice and open the dashboard twice. While a save is running, the screen should accept no further skip, next or back taps, and should show that it is busy.

All four bottom-bar views, vSkip, vSkipAll, vNext and vNextAll, have click listeners that each call new TaskSaveFollowedTopics().execute(). Nothing records that a save has already started. The task's onPreExecute only calls super, and the views stay enabled and clickable until onPostExecute calls toHome(). During the whole background phase every further tap queues another full save.

Each extra save does real work. It clears the followed topics with DBS.deleteFollowedTopics(), reinserts adapter.getSelectedTopics(), and sends BnClient.follow again. Its onPostExecute then calls toHome(), which starts another DashboardActivity. Take a user who double-taps vNext with two topics picked. Today that gives two delete-and-insert rounds, two follow calls and two dashboard instances on the stack. With the change, the first tap locks the bar, so there is one save, one follow call and one dashboard. The on-screen vBack has a similar problem. Pressing it mid-save returns to the previous screen, and the dashboard still opens on top once the save finishes.

The lock belongs in the save task's onPreExecute. AsyncTask.execute calls onPreExecute synchronously on the main thread, so the views are disabled before the click handler that started the save returns. A disabled view does not deliver clicks from later touches. I disable vBack, vSkip, vSkipAll, vNext and vNextAll together and show progressBar, so the user sees that the save is running rather than a dead bar. The views are never re-enabled, because the task always ends in toHome(), which calls finish(). Cancelling a running task was another option, but it would still leave the first follow call in flight. It would also need a reference to the task kept somewhere, so blocking the second start is simpler. A plain boolean field would also work, but the enabled state already carries the same information.

One gap remains. A click that was already posted before the views were disabled can still reach its listener. So all four listeners go through a single method that starts the save only while vSkip is still enabled. vSkip is disabled together with the others in onPreExecute, so it works as the in-progress marker whichever of the four views was tapped. The hardware back key is not covered. It goes through onBackPressed and stays as it is.

A test should tap vNext twice in a row and check that BnClient.follow runs once and a single dashboard launch is recorded. A second test should tap vSkip and then vNextAll and expect the same single save. After the first tap, all five views should report isEnabled() as false and progressBar should be visible.

@@ -76,17 +76,26 @@
 			onBackPressed();
 		});
 		vSkipAll.setOnClickListener(v -> {
-			new TaskSaveFollowedTopics().execute();
+			saveFollowedTopics();
 		});
 		vSkip.setOnClickListener(v -> {
-			new TaskSaveFollowedTopics().execute();
+			saveFollowedTopics();
 		});
 		vNext.setOnClickListener(v -> {
-			new TaskSaveFollowedTopics().execute();
+			saveFollowedTopics();
 		});
 		vNextAll.setOnClickListener(v -> {
-			new TaskSaveFollowedTopics().execute();
-		});
+			saveFollowedTopics();
+		});
+	}
+
+	private void saveFollowedTopics() {
+		// The save task disables the bar views before it starts, so a click that was already
+		// posted finds them disabled here and starts no second save.
+		if (!vSkip.isEnabled()) {
+			return;
+		}
+		new TaskSaveFollowedTopics().execute();
 	}
 
 	private void load() {
@@ -248,6 +257,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the main thread inside execute, so the bar is locked before the tap that
+			// started the save returns. It stays locked, because the save always ends in toHome.
+			for (View view : new View[]{vBack, vSkip, vSkipAll, vNext, vNextAll}) {
+				view.setEnabled(false);
+			}
+			ViewUtils.showView(progressBar);
 		}
 	}
 }
